Tapping a robot action quickly, or tapping a confirm button twice, can stack several copies of the same confirmation or trade-password dialog. Each copy comes from a separate click. A second password dialog means the completion callback can fire more than once for one user intent, for example deleting or pausing twice. Only one confirmation dialog and one password dialog should be on screen at a time, and repeated taps should be ignored while one is showing. The operation codes that callers pass should also have readable names instead of bare numbers.

Today `showConfirmDialog` builds a new `CustomDialogFragment` every time it is called and shows it under the fixed tag "setStrategy". It never checks whether a fragment with that tag is already attached. `PasswordConfirmListener.onRightBtnClick` works the same way. Every right-button click creates a fresh `PasswordDialogFragment`, hands it the same `callback`, and shows it under "password". Nothing stops a second click from doing this again. The dialogs are the gate in front of destructive actions: delete, pause and resume. So a duplicate password dialog is more than a cosmetic glitch. It is a second chance for the callback to run.

Checking for an existing fragment is not enough on its own. `DialogFragment.show` commits its transaction asynchronously. Right after the first `show`, `findFragmentByTag` still returns null until the main thread gets to run the pending transaction. Two taps handled back to back would both pass a naive check. I will therefore call `fragmentManager.executePendingTransactions()` right after each `show`, so the fragment is registered by the time the next click arrives. I could switch to `showNow`, but the file only ever calls `show` on these fragments. Forcing the pending transactions through the `FragmentManager` is a call on the manager the file already holds, and it works the same for both dialog classes.

For the confirm step I will guard on both tags. If a confirmation or a password dialog is already attached, a new request from `showRobotOperationDialog` does nothing. That covers the case where the user has confirmed, the password dialog is up, and a stray tap on the list behind it tries to start a second flow. For the password step I will guard only on the password tag. A confirmation dialog is expected to be present at that moment, because its own right button is what triggers the step, so it must not block itself. A small private static helper will hold the two-tag check, and the tags become private constants so the checks and the `show` calls cannot drift apart. The tag strings keep their current values, "setStrategy" and "password". Other code may look those fragments up by name, and nothing about them needs to change.

I will not dismiss the confirmation dialog from the listener. Whether `CustomDialogFragment` closes itself on a button click is decided inside that class, and it probably already does. Adding a dismiss here could cause a double dismiss, and that is a separate concern anyway. If the confirm dialog stays up, the two-tag guard still behaves correctly, because a dialog that is still on screen should block a new flow.

The second part of the change is naming the operation codes. The switch in `showRobotOperationDialog` matches on 1, 3 and 4, with Chinese comments meaning delete, close and open. I will add public constants `OPERATION_DELETE`, `OPERATION_PAUSE` and `OPERATION_RESUME` with exactly those values and use them as the case labels. Because they are compile-time constants the switch stays a plain int switch. The existing caller in the Kotlin launcher keeps passing ints and gets the same titles, contents and button text as before. Codes outside those three still fall to `default`, leave the strings null, and show no dialog, so the comment about unknown types stays true.

Here is an example. Suppose the user double-taps a delete action, so two calls arrive with `operationType` 1. Today the first call shows a confirm dialog tagged "setStrategy" and the second shows another one on top of it. With the change, the first call shows its dialog and flushes the transaction. The second call then finds the "setStrategy" fragment, returns early, and the user sees one dialog. Now suppose the user double-taps the confirm button. Today two `PasswordDialogFragment` instances appear, both wired to the same callback. With the change, the second click finds the "password" fragment and returns, so only one password prompt can complete.

There is one edge case. `executePendingTransactions` throws if it is called while the `FragmentManager` is already executing transactions. These methods run from click handlers, where no transaction is in flight, so that is fine. It does mean this helper should not be invoked from inside fragment lifecycle callbacks. State loss is also unchanged. If `show` is called after the state is saved, the behaviour stays exactly as it is today, because I am not adding handling for that here.

A test with a real `FragmentManager`, such as a Robolectric activity, should pin down several things. Calling `showRobotOperationDialog` twice with the same arguments leaves exactly one fragment tagged "setStrategy". Clicking the right button twice leaves exactly one fragment tagged "password". A call while the password dialog is attached adds no confirm dialog. Operation code 2, or any unknown code, still adds nothing. After the confirm dialog is dismissed and removed, a fresh call shows it again, so the guard does not lock the user out permanently.

@@ -14,7 +14,21 @@
 
     public static final TradeDialogHelper INSTANCE = new TradeDialogHelper();
 
+    /** 删除 */
+    public static final int OPERATION_DELETE = 1;
+    /** 关闭（暂停） */
+    public static final int OPERATION_PAUSE = 3;
+    /** 开启（恢复） */
+    public static final int OPERATION_RESUME = 4;
+
+    private static final String TAG_CONFIRM = "setStrategy";
+    private static final String TAG_PASSWORD = "password";
+
     private final void showConfirmDialog(Context context, FragmentManager fragmentManager, PasswordDialogFragment.PasswordCompleteCallback callback, String title, String content, String btnLeft) {
+        // 确认框或密码框正在显示时不再重复弹出，避免连续点击叠加多个弹框
+        if (isDialogShowing(fragmentManager)) {
+            return;
+        }
         CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(context);
         CustomDialogFragment customDialogFragment = CustomDialogFragment.Companion.newInstance(builder);
         builder.setTitle(title)
@@ -25,7 +39,14 @@
                 .setBottomCloseRes(R.drawable.trade_shape_red_edge1)
                 .setLayoutRes(R.drawable.trade_shape_red)
                 .setBtnClickListener(new PasswordConfirmListener(callback, fragmentManager));
-        customDialogFragment.show(fragmentManager, "setStrategy");
+        customDialogFragment.show(fragmentManager, TAG_CONFIRM);
+        // 立即提交事务，保证下一次点击时能通过 tag 找到该弹框
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_CONFIRM) != null
+                || fragmentManager.findFragmentByTag(TAG_PASSWORD) != null;
     }
 
     public static final class PasswordConfirmListener implements CustomDialogFragment.BtnClickerListener {
@@ -37,12 +58,16 @@
             this.manager = manager;
         }
 
-        // 确认后弹出交易密码输入框
+        // 确认后弹出交易密码输入框，已在显示时忽略重复点击
         @Override
         public void onRightBtnClick(@NotNull CustomDialogFragment dialog) {
+            if (manager.findFragmentByTag(TAG_PASSWORD) != null) {
+                return;
+            }
             PasswordDialogFragment fragment = PasswordDialogFragment.PasswordDialogFactory.newInstance();
             fragment.setCompleteCallback(callback);
-            fragment.show(manager, "password");
+            fragment.show(manager, TAG_PASSWORD);
+            manager.executePendingTransactions();
         }
 
         @Override
@@ -58,17 +83,17 @@
         String leftTxt = null;
         String prefix = isAutomatic ? "" : "";
         switch (operationType) {
-            case 1: //删除
+            case OPERATION_DELETE: //删除
                 title = isAutomatic ? "是否删除策略？" : "是否删除当前授权股票？";
                 content = isAutomatic ? "删除后再次开启需重新授权" : isOperationAll ? "" : "删除后如重新授权，下个交易日才会生效";
                 leftTxt = "";
                 break;
-            case 3://关闭
+            case OPERATION_PAUSE://关闭
                 title = isOperationAll ? "是否暂停该授权" + prefix + "" : "是否立即暂停" + prefix + "";
                 content = isOperationAll ? "" + prefix + "会立刻平掉敞口，如需恢复，下个交易日才会生效。" : "暂停后如需恢复，下个交易日才会生效";
                 leftTxt = "";
                 break;
-            case 4://开启
+            case OPERATION_RESUME://开启
                 title = "" + prefix + "" + "";
                 content = "" + prefix + "会在下个交易日生效";
                 leftTxt = "";
